Requests to the web service fail whenever the server answers with a redirect. The usual case is an endpoint that moves from http to https, or a script that moves to a new path: the app then gets no data, and MainActivity and SettingsActivity see only a null result. Redirects with a Location should be followed, up to a sensible limit. A POST should keep its method and form body, except after a 303, which means "fetch the result with GET". Requests that are not redirected must behave exactly as they do today.

Today makeHttpRequest opens one connection to the given url and sets the timeouts and the method. For POST it writes the form-encoded query as the body, then reads getInputStream and parses the answer as a JSONObject. Redirect handling is left entirely to HttpURLConnection's own behaviour. That built-in following probably does not cross from http to https, and it probably does not repeat a POST body at the new address. So a 301 or 302 most likely reaches getInputStream unchanged. A 3xx does not throw there, so the code reads whatever small HTML page the server attached, and the JSONObject constructor then throws JSONException. The catch turns that into a log line and a null. From the caller's side, a moved endpoint looks exactly like a dead network.

The fix is to follow redirects in this class, in a bounded loop, and to turn off the connection's own following with setInstanceFollowRedirects(false). Then only one set of rules applies, whatever the platform's connection does. I considered leaving the built-in following on and handling only what it misses. That would mean two mechanisms with different rules for POST, and the outcome would depend on the platform version. Doing it all in one place is easier to reason about and to test.

To make the loop readable, the work of opening a connection moves into a private helper, open(target, method, body). It checks the protocol, sets the same 15 second connect and read timeouts, sets the method, and writes the body when there is one, with the same Content-Type header as before. The body is the encoded query for POST and null otherwise. For a POST with an empty map, the body is an empty string rather than null. The helper still writes that empty body with doOutput set, just as today. GET urls are still built with the query appended once before the loop, so the first request is byte-for-byte the same as now.

Inside the loop I call getResponseCode and read the Location header. A response counts as a redirect only for 301, 302, 303, 307 and 308, and only when a Location is present. 300, 304 and 305 are not redirects to repeat a request at, and neither is a 3xx without a Location. Those break out of the loop and go on to getInputStream as before, which most likely ends in the same null as today. Any other status also breaks out at once. A 4xx or 5xx still makes getInputStream throw, so the comment about error statuses stays true.

For the method after a redirect I deliberately keep POST and its body for 301 and 302, as well as for 307 and 308. The spec allows a client to switch to GET on 301 and 302. Browsers do, but then the parameters are lost, and for this service that would just move the failure to the new address. Only 303 switches to GET with no body, because that status explicitly asks for the result to be fetched that way. The Location may be relative, so it is resolved with new URL(new URL(target), location).

For edge cases: a redirect loop, or a chain that is too long, must not hang the background task. A MAX_REDIRECTS constant of 5 bounds it. The counter starts at 0 for the first request. On the response to the sixth request, redirects equals 5 and an IOException is thrown. That means at most five redirects are followed, and the catch still turns the exception into a null with the same log text. A Location pointing at something other than http or https, such as a file url, would otherwise make the cast to HttpURLConnection fail with an obscure ClassCastException. The helper rejects it with an IOException instead, and that ends in null too. The protocol check needs a new import of java.io.IOException.

Each abandoned hop is disconnected before the next connection opens. The finally block still disconnects the last one. Disconnecting an already disconnected connection is harmless, so I don't need to null the field between hops. The timeout comment now applies per hop, and the header comment should mention redirects; I adjust both. The log line still names the original url, which is the one callers know.

Here are two examples. First, a POST from MainActivity to an http address whose server answers 301 with a Location on https. Today that probably yields the redirect page, a JSONException and null. Afterwards the same form body is posted to the https address and its JSON object is returned. Second, a POST that answers 303 with Location "/result". Today that is null as well. Afterwards the Location is resolved against the current target, and a body-less GET is made there. Callers still call makeHttpRequest(url, "POST", params) with the same signature, and anything that worked before gets the same object back.

A test against a local server should pin down several things: 301 from one path to another keeps POST and the exact body; 303 arrives as a GET with no body; a relative Location resolves correctly; a Location-less 302 still gives null; a chain of six redirects gives null while a chain of five succeeds; and a plain 200 answer is unaffected.

@@ -1,5 +1,7 @@
 /*
  * makeHttpRequest form-encodes params and sends them as the query for GET or as the body for POST.
+ * Redirects (301, 302, 303, 307, 308) are followed up to MAX_REDIRECTS times; only a 303 turns the
+ * request into a GET without a body.
  * It then reads the whole answer and parses it into a JSONObject; any failure comes back as null
  * after a log line.
  */
@@ -10,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,9 @@
  * answer as a JSON object.
  */
 public class JSONParser {
+
+    /** How many redirects one request follows before it gives up and returns null. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Returns the parsed answer, or null when the request or the parse fails. */
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
@@ -45,17 +51,28 @@
             if (!post && query.length() > 0) {
                 url += "?" + query;
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each give up after 15 seconds, which ends in the null return.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestMethod(method);
-            if (post) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = conn.getOutputStream();
-                out.write(query.toString().getBytes("UTF-8"));
-                out.close();
+            String target = url;
+            String requestMethod = method;
+            String body = post ? query.toString() : null;
+            // Redirects are followed here rather than by the connection, so that moves from http
+            // to https keep working and a POST keeps its body; a 303 asks for a plain GET.
+            for (int redirects = 0; ; redirects++) {
+                conn = open(target, requestMethod, body);
+                int status = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(status) || location == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+                }
+                // The Location may be relative to the address that answered.
+                target = new URL(new URL(target), location).toString();
+                if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+                    requestMethod = "GET";
+                    body = null;
+                }
+                conn.disconnect();
             }
             // An HTTP error status makes getInputStream throw, so error answers also return null.
             InputStream in = conn.getInputStream();
@@ -78,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to target that does not follow redirects itself and, when body is not
+     * null, sends body as the form-encoded request body.
+     */
+    private HttpURLConnection open(String target, String method, String body) throws IOException {
+        URL address = new URL(target);
+        String protocol = address.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported protocol in " + target);
+        }
+        HttpURLConnection conn = (HttpURLConnection) address.openConnection();
+        // Each hop connects and reads with a 15 second limit; running out ends in the null return.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        conn.setRequestMethod(method);
+        conn.setInstanceFollowRedirects(false);
+        if (body != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+        }
+        return conn;
+    }
+
+    /** Statuses that name a Location to repeat the request at; 300, 304 and 305 are not among them. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
